On the brand search screen, stored recent searches stay hidden if they finish loading after the screen has first been drawn. The user sees no recent searches until the screen is resumed again or the field is edited and cleared. They should appear as soon as they arrive while the search field is empty. If the user is already typing, the suggestions must not be replaced.

onCreateView clears allRecentSearches and passes the fragment as the listener to fetchSearchQueries, so the results come back through onFetch. Today onFetch copies the non-null entries into allRecentSearches and stops there. Its own comment says that the UI is not refreshed and that recentSearch shows the entries the next time it runs. The comment on recentSearch describes the other half: if nothing has been added yet, the container stays hidden. Whether the list appears therefore depends on whether the fetch finishes before the last automatic recentSearch call. I expect the repository to read storage in the background, so the fetch can probably lose that race.

The fix belongs in onFetch, because that is the only point that knows new entries have arrived. Delaying the first recentSearch call would only be a guess about how long the fetch takes. Having onFetch build an adapter itself would duplicate what recentSearch already does, so I let onFetch call recentSearch.

I don't call it directly, though. The fetch starts inside onCreateView, and if the repository answers synchronously, some of the views that recentSearch uses are probably not assigned yet. The callback may also arrive off the main thread. Posting through searchPhraseET covers both cases, because the block then runs on the main thread after the current call has finished. The search field has to be assigned before the fetch starts, which I should check in onCreateView. By the time the block runs, the fragment may have stopped, so it checks isFragmentActive and view first. It also reads the field text at that moment and not when the results arrive, so a user who has begun typing keeps the suggestion list.

Take two stored entries that arrive after recentSearch has already run against an empty list, with the field still empty. Under the present lines allRecentSearches grows from 0 to 2 entries, but the container stays hidden. With the new lines the posted block finds an empty field and calls recentSearch, which builds an adapter from a copy of both entries. If the field holds "ad" when the block runs, the entries are still stored but recentSearch is not called, so the suggestions stay in place. If the results arrive early, recentSearch may run twice with the same data. That only rebuilds the adapter, because onFetch appends the entries once.

An empty or null result still returns early and schedules nothing. The comments on recentSearch, on onFetch and above the clear call need to match the new behaviour. A test should deliver results after the first draw and pin down three outcomes: the entries show with an empty field, the suggestions stay with a non-empty field, and nothing is touched once the view is gone. A listener call made synchronously during onCreateView deserves its own case.

@@ -247,8 +247,8 @@
 
     /**
      * Builds a new adapter from a copy of allRecentSearches on every call. If onFetch has not
-     * added anything yet, the container stays hidden; onResume calls this again while the field is
-     * empty.
+     * added anything yet, the container stays hidden; onFetch calls this again once results have
+     * arrived, and so does onResume, both only while the field is empty.
      */
     private fun recentSearch(){
         val searches = allRecentSearches
@@ -372,8 +372,8 @@
         adapter?.setmListener(this)
         adapter?.setLastQuery("")
         searchRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        // onFetch only appends, so the list is cleared first to avoid duplicates when the view is
-        // rebuilt.
+        // onFetch never removes old entries, so the list is cleared first to avoid duplicates when
+        // the view is rebuilt.
         allRecentSearches.clear()
         RecentSearchRepository(requireContext())
             .fetchSearchQueries(true, this, SelectedSuperCategory.getInstance()?.categoryId ?: -1, "BRAND")
@@ -514,8 +514,9 @@
     }
 
     /**
-     * Appends non-null entries only and does not refresh the UI; recentSearch shows them the next
-     * time it runs.
+     * Appends non-null entries only, then schedules recentSearch so that results arriving after
+     * the first draw become visible. The refresh is skipped when the fragment is inactive, has no
+     * view, or the user has already typed something.
      */
     override fun onFetch(results: List<RecentSearchV2?>?) {
         if(results.isNullOrEmpty()){
@@ -524,6 +525,19 @@
         for (result in results) {
             if (result != null) {
                 allRecentSearches.add(result)
+            }
+        }
+
+        // Posted because the results may come while onCreateView is still assigning the views, or
+        // from another thread. The block runs later on the main thread.
+        searchPhraseET.post {
+            if(!isFragmentActive || view==null){
+                return@post
+            }
+            // Checked here and not before the post, so that text typed in the meantime keeps the
+            // suggestion list on screen.
+            if(searchPhraseET.text.isNullOrEmpty()){
+                recentSearch()
             }
         }
     }
